The favourite-city screen only works when the host activity's intent carries a page exchange model under "myhotel" with a MyHotelCacheBean as its view data. The fallback to a fresh bean sits on the wrong branch. If the intent has no extras, the bean stays null. If the key is missing, onCreate crashes, and so does a value of an unexpected type. The screen also ignores the bundle passed to newInstance. It should always end up with a usable cache bean, taking the caller's model from the intent or, failing that, from the fragment arguments.

Today initData fetches the host activity's intent. When that intent is non-null it reads the extras, and only if the extras are non-null does it look up "myhotel". That value is cast straight to CtripPageExchangeModel and stored in mBaseExchangeModel, then getViewData() is called on it. The else that creates a fresh MyHotelCacheBean is attached to the outer intent != null check, not to the bundle check. So the case the fallback was clearly meant for, an intent with no extras at all, leaves cacheBean null.

That null does not fail at once. It flows into onCreateView, where loadFavorCityList hands it to MyHotelSender.sendGetFavorCityList, and on success updateCityList dereferences cacheBean.favorCityList. So the screen probably either fails inside the sender or crashes later in a success callback. A getActivity().getIntent() that returns null is essentially never seen, so the one branch that does build a fresh bean is the one that practically never runs.

Two more paths break inside initData itself. If the extras exist but hold no "myhotel" key, bundle.get returns null and the next line calls getViewData() on null. If "myhotel" holds something that is not a CtripPageExchangeModel, the cast throws. If the view data is some other type, the cast to MyHotelCacheBean throws. Each of these ends the activity in onCreate, even though a fresh bean is exactly what the existing else branch says the screen can live with.

Take an intent whose extras contain only an unrelated key. Now onCreate throws a NullPointerException on mBaseExchangeModel.getViewData(). After the fix, no model is found in the extras or the arguments, so cacheBean becomes a new MyHotelCacheBean and the initial request goes out as usual. Take instead an intent with no extras at all. Now cacheBean is null and the first request gets null. After the fix it gets a fresh bean.

There is also a gap that the class comments themselves point out. newInstance stores its bundle as the fragment arguments, and its comment admits that initData reads the intent, not those arguments. A host that builds the fragment with newInstance(bundle) and puts "myhotel" into that bundle, not into its own intent, gets ignored. I will let the intent extras keep priority, since that is what works today and what the shared-bean behaviour depends on. When the intent yields no usable exchange model, getArguments() is the second place to look. A caller that already passes the model in the intent sees no difference.

Structurally, I want the lookup out of initData so that initData simply assigns cacheBean and then creates the list and adapter as before. One private method resolves the bean. A small static helper pulls a CtripPageExchangeModel out of a bundle, returning null for a null bundle, a missing key or a value of another type. The resolver tries the intent extras, then the arguments. When a model is found it is kept in mBaseExchangeModel, as today, and its view data is used when it is a MyHotelCacheBean. Every other outcome returns a new MyHotelCacheBean. Using instanceof rather than casting is what turns the wrong-type cases into the fallback instead of a crash.

I considered just moving the else onto the bundle check. That fixes only the no-extras case and leaves the missing-key and wrong-type crashes in place. Wrapping the block in a catch would hide real faults and is not how this file handles errors anywhere else. I also considered reading only the arguments. That would break every host that relies on the intent today, and the file-level comment and the newInstance comment both describe the intent as the source.

One behavioural detail changes. When no model is found, mBaseExchangeModel is no longer overwritten with null. It stays at whatever value it already has, which is probably null at that point in onCreate anyway. When a model is found, it is assigned exactly as before, so whatever the base class does with mBaseExchangeModel keeps working when the caller passes the bean correctly. The object identity of the shared bean is unchanged in that case too, so the caller still sees favorCityList filled by the sender on the same instance it passed.

The comments have to follow. The file header says onCreate takes the bean from the host activity's "myhotel" extra. The cacheBean field comment mentions only the caller's page exchange model. The newInstance comment says the arguments are not read. All three become false or incomplete and need to name the argument fallback and the fresh-bean default. The comment in initData about running before onCreateView stays true and stays.

A test should pin down several cases. An intent whose "myhotel" model carries a MyHotelCacheBean yields that same instance, and mBaseExchangeModel is that model. An intent without extras, with extras missing the key, or with a non-exchange value under the key yields a non-null fresh bean without throwing. An exchange model whose view data is of another type yields a fresh bean but still sets mBaseExchangeModel. When the intent lacks the key but the arguments from newInstance carry a model, the arguments' bean is used. When both carry one, the intent wins.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite hotel cities and hands the one they tap back to the calling activity.
- * onCreate takes the shared MyHotelCacheBean from the host activity's "myhotel" extra and creates
- * the list and adapter. onCreateView then inflates the layout, wires the listeners and starts the
+ * onCreate takes the shared MyHotelCacheBean from the "myhotel" page exchange model, looked up in
+ * the host activity's intent extras and then in the fragment arguments, falling back to a fresh
+ * bean when neither carries one, and creates the list and adapter. onCreateView then inflates the
+ * layout, wires the listeners and starts the
  * first request. The initial load and the retry both pass cacheBean to MyHotelSender, and on
  * success updateCityList reads cacheBean.favorCityList into the adapter. A failure puts an error
  * state on the loading layout and opens an error dialog; tapping that layout retries, and tapping
@@ -56,8 +58,9 @@
     private CityFavoriteAdapter adapter;
 
     /**
-     * Comes from the caller's page exchange model when that model carries view data, so the sender
-     * and this screen work on the same bean the caller passed in.
+     * Comes from the caller's page exchange model when that model carries a MyHotelCacheBean as
+     * view data, so the sender and this screen work on the same bean the caller passed in.
+     * Otherwise it is a fresh bean; it is never left null after onCreate.
      */
     MyHotelCacheBean cacheBean;
     /**
@@ -95,8 +98,8 @@
     };
 
     /**
-     * The bundle becomes the fragment arguments, but initData reads the host activity's intent,
-     * not these arguments.
+     * The bundle becomes the fragment arguments. initData reads the "myhotel" model from the host
+     * activity's intent first and uses these arguments only when the intent carries no such model.
      */
     public static HotelMyHotelCityFavoriteListFragment newInstance(Bundle bundle) {
         HotelMyHotelCityFavoriteListFragment fragment = new HotelMyHotelCityFavoriteListFragment();
@@ -118,23 +121,42 @@
     private void initData() {
         // Must run in onCreate, before onCreateView, because initViews hands the adapter created
         // here to the list view.
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Expects a CtripPageExchangeModel under the "myhotel" key. A missing or empty
-                // view model falls back to a fresh MyHotelCacheBean.
-                mBaseExchangeModel = (CtripPageExchangeModel) bundle.get("myhotel");
-                if (mBaseExchangeModel.getViewData() != null)
-                    cacheBean = (MyHotelCacheBean) mBaseExchangeModel.getViewData();
-                else
-                    cacheBean = new MyHotelCacheBean();
-            }
-        } else {
-            cacheBean = new MyHotelCacheBean();
-        }
+        cacheBean = resolveCacheBean();
         cityList = new ArrayList<>();
         adapter = new CityFavoriteAdapter(this);
+    }
+
+    /**
+     * Looks for a CtripPageExchangeModel under the "myhotel" key, first in the host activity's
+     * intent extras and then in the fragment arguments. A model that is found is kept as
+     * mBaseExchangeModel, and its view data is used when it is a MyHotelCacheBean. A missing
+     * bundle, a missing key, a value of another type or view data of another type all fall back
+     * to a fresh MyHotelCacheBean.
+     */
+    private MyHotelCacheBean resolveCacheBean() {
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        CtripPageExchangeModel exchangeModel = findExchangeModel(extras);
+        if (exchangeModel == null) {
+            exchangeModel = findExchangeModel(getArguments());
+        }
+        if (exchangeModel == null) {
+            return new MyHotelCacheBean();
+        }
+        mBaseExchangeModel = exchangeModel;
+        Object viewData = exchangeModel.getViewData();
+        if (viewData instanceof MyHotelCacheBean) {
+            return (MyHotelCacheBean) viewData;
+        }
+        return new MyHotelCacheBean();
+    }
+
+    private static CtripPageExchangeModel findExchangeModel(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get("myhotel");
+        return value instanceof CtripPageExchangeModel ? (CtripPageExchangeModel) value : null;
     }
 
     @Override
